The bank card choice page forgets which card the user picked. Any time the page reloads, for example after backing out of the advance confirmation or of the add-card page, the chosen card quietly falls back to the first card in the list. The label and the card id sent on with the advance both change without the user noticing. The choice should survive a reload as long as that card is still bound. If the list comes back empty, the user should not be able to continue to confirmation with a stale card id.

Today the selection lives in three places that have to agree: the text of cardItemView, the card id written into advanceInfo, and selectedIndex, which is handed to the selector. Two code paths write them. The first is the CardHandler.selectedCard callback, which updates all three from pos. The second is refreshContent, which sets all three from position 0 whenever cards is non-empty. Its own comment says as much: "Every refresh resets the choice to the first card."

That reset is the bug. onResume calls showLoadingPage on every resume after the first, so the list is reloaded and refreshContent runs again every time the user comes back to this page. That includes backing out of AdvanceConfirmActivity and leaving BankCardAddActivity without finishing. Take a user with three bound cards who opens the selector and picks position 2. The label shows that card's bank and last four digits, and advanceInfo holds cards.get(2).getId(). They tap next, look at the confirmation, and press back. This page resumes, reloads and runs refreshContent. The label now shows cards.get(0), advanceInfo's card id becomes cards.get(0).getId(), and selectedIndex goes back to 0. If they tap next again, the advance goes out on the first card, not the one they picked. The confirmation got its own parcelled copy of advanceInfo, so nothing on that side restores the choice either.

The fix is to remember which card was chosen, not just where it sat, and to find it again in the freshly loaded list. A position alone is not enough. The reload builds a new list, and a newly added card or a removed one can shift positions, so selectedIndex may point at a different card after the reload. The stable thing to compare is the card's id. It is already what goes into advanceInfo.

I keep the chosen card proto itself in a new private field, selectedCard. I don't read the id back out of advanceInfo. This file only ever calls setCardId and getApplyName on it, and it also gets whatever card id the previous page put in the intent. The proto is what the list gives me, so keeping it avoids guessing at the AdvanceInfo API. I also don't know the Java type of getId() from here; it is probably a string or a long, depending on how the protobuf field is declared. So the lookup compares String.valueOf of both ids. That is correct whichever it is and needs no assumption about boxing or equals.

The lookup goes into a small helper, findCardIndex. It returns the position of the remembered card in cards, or 0 when nothing is remembered yet or the card is gone from the list. That keeps the old behaviour of preselecting the first card on the very first load, and after a card has been unbound elsewhere. Falling back to the first card there is the right default: the previous choice no longer exists, and that matches what the page did before.

Since both refreshContent and the selector callback must set the label, the advanceInfo card id, selectedIndex and now selectedCard together, I pull those writes into one helper, applySelection(pos). The selector callback already promised in its comment that the three "stay in step". With a fourth piece of state that promise is easier to keep in a single place than in two copies. The callback now dismisses the selector and calls applySelection(pos). refreshContent calls applySelection(findCardIndex(selectedCard)). The label still comes from buildCardLabel(pos), and advanceInfo still gets cards.get(pos).getId() (through selectedCard), so the values written are the same as before for the same position.

For the same user, the return from confirmation now goes like this. selectedCard still refers to the proto they picked. findCardIndex walks the new list, matches the id at position 2 and returns 2. applySelection(2) rewrites the same label and the same card id, and sets selectedIndex to 2, so the selector reopens with that card marked. Now suppose they add a card and the new list puts it first. The old code would show the new card at position 0. The new code finds the remembered card at position 3 and keeps it. That is the card the user actually chose.

The empty case needs a decision too. Today an empty or missing list leaves advanceInfo's card id untouched and leaves next_btn active. Whatever id came from the previous page, or from a card chosen before a reload, is forwarded to AdvanceConfirmActivity even though the current list holds no such card. After this change an empty or null list clears selectedCard and resets selectedIndex to 0. It sets the item label to a prompt to add a card, so the old card name does not linger, and disables the next button. I can't clear the id inside advanceInfo without knowing its type, and I don't need to: with the button disabled, nothing forwards it.

To disable the button, the Button found in createSuccessView has to become a field, nextBtn, rather than a local. createSuccessView runs before any content refresh, so by the time refreshContent touches it the field is set. A non-empty refresh enables it again, so a list that goes from empty to non-empty, for instance after adding a first card, unlocks the button without extra code.

I also add a guard in onClick for next_btn that does nothing while selectedCard is null. The button starts enabled from the layout, and the guard makes sure no path reaches the confirmation without a resolved card, even if a click arrives before the first refresh. Once a refresh has run with cards, selectedCard is always set, so the normal flow is unaffected.

I leave parseResponse alone. It still replaces cards only on result code "1" and keeps the previous list otherwise. On other codes the base class probably shows an error page instead of calling refreshContent, so the previous selection simply stays. Nor do I touch onResume: reloading on return is wanted, because it is how a newly added card shows up. The only problem was that the reload threw away the choice. buildCardLabel keeps its four-character assumption; that is a separate matter from keeping the selection.

The header comment at the top of the class says refreshContent "preselects the first card", which stops being the whole truth. I reword it to say a refresh keeps the earlier choice, found again by id, falls back to the first card, and disables next when there are no cards. The comment inside refreshContent that said every refresh resets the choice goes away with the code it described, replaced by one explaining the lookup.

Callers see no change in how the page is started. AdvanceAmountAty still opens it with an Intent carrying "advanceInfo". BankCardAddFinishActivity still compares against BankCardChoiceActivity's simple name, which is unchanged. The extras put on the intents to BankCardAddActivity and AdvanceConfirmActivity keep their keys and values.

A test should pin down three things. First, after selecting position 2 and running refreshContent again with an equal list, the label, the advanceInfo card id and selectedIndex all still refer to position 2. Second, when the reloaded list inserts a new card ahead of the chosen one, the selection follows the chosen card's id to its new position. Third, when the chosen card is missing from the reloaded list, the first card is selected. On top of that, an empty list should leave the next button disabled and clicking it should not open the confirmation, and a later non-empty list should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the bound card for an advance, then passes the AdvanceInfo from the previous
  * page on to AdvanceConfirmActivity. The page request loads the cards with BankCardListRequest.
- * parseResponse keeps them when the result code is "1", and refreshContent preselects the first
- * card by writing its id into advanceInfo. Tapping the card item opens a CardSeletor, which either
+ * parseResponse keeps them when the result code is "1", and refreshContent keeps the card chosen
+ * before (found again by id) or else preselects the first card, writing its id into advanceInfo;
+ * with no cards the next button is disabled. Tapping the card item opens a CardSeletor, which either
  * picks another card or starts BankCardAddActivity. Every resume after the first shows the loading
  * page again.
  */
@@ -44,6 +45,11 @@
      * Position of the chosen card in cards, passed to the selector together with the list.
      */
     int selectedIndex = 0;
+    /**
+     * The card the user chose last, kept so that a reload of the list can find it again by id.
+     */
+    private OmMemberBankcardPB.OmMemberBankcardProto selectedCard;
+    private Button nextBtn;
 
 
     @Override
@@ -58,13 +64,41 @@
 
     @Override
     protected void refreshContent() {
-        // Every refresh resets the choice to the first card. An empty or missing list leaves
-        // advanceInfo's card id unchanged.
-        if(cards != null && cards.size()!=0){
-            cardItemView.setMeItemName(buildCardLabel(0));
-            advanceInfo.setCardId(cards.get(0).getId());
+        // A refresh keeps the card chosen before, looked up by id in the new list, so coming back
+        // to this page does not silently switch the advance to another card. The first card is
+        // taken only when nothing was chosen yet or the chosen card is no longer in the list.
+        // An empty or missing list clears the choice and disables the next button.
+        if (cards == null || cards.size() == 0) {
+            selectedCard = null;
             selectedIndex = 0;
-        }
+            cardItemView.setMeItemName("请添加银行卡");
+            nextBtn.setEnabled(false);
+            return;
+        }
+        applySelection(findCardIndex(selectedCard));
+        nextBtn.setEnabled(true);
+    }
+
+    // 在当前列表中查找卡片位置,找不到时返回第一张
+    private int findCardIndex(OmMemberBankcardPB.OmMemberBankcardProto card) {
+        if (card == null) {
+            return 0;
+        }
+        String cardId = String.valueOf(card.getId());
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 选中卡片:名称、借款信息中的卡号、位置和卡片一起更新
+    private void applySelection(int pos) {
+        selectedCard = cards.get(pos);
+        selectedIndex = pos;
+        cardItemView.setMeItemName(buildCardLabel(pos));
+        advanceInfo.setCardId(selectedCard.getId());
     }
 
     // 拼写卡名称
@@ -81,9 +115,9 @@
     protected View createSuccessView() {
         View view = UIUtils.inflate(this, R.layout.activity_bank_card_choice);
         cardItemView = (MeItemView) view.findViewById(R.id.card_miv);
-        Button next_btn = (Button) view.findViewById(R.id.next_btn);
+        nextBtn = (Button) view.findViewById(R.id.next_btn);
         cardItemView.setOnClickListener(this);
-        next_btn.setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
         return view;
     }
 
@@ -124,6 +158,9 @@
                 break;
             case R.id.next_btn:
                 // advanceInfo carries the card id set by refreshContent or by the selector.
+                if (selectedCard == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, AdvanceConfirmActivity.class);
                 intent.putExtra("advanceInfo", advanceInfo);
                 openIntent(intent,null,false);
@@ -139,12 +176,10 @@
             cardSelector = new CardSeletor(this, new CardSeletor.CardHandler() {
                 @Override
                 public void selectedCard(OmMemberBankcardPB.OmMemberBankcardProto card, int pos) {
-                    // Picking a card updates the label, advanceInfo's card id and selectedIndex
-                    // together, so the three stay in step.
+                    // Picking a card updates the label, advanceInfo's card id, selectedIndex and
+                    // selectedCard together, so they stay in step across reloads.
                     cardSelector.dismiss();
-                    cardItemView.setMeItemName(buildCardLabel(pos));
-                    advanceInfo.setCardId(cards.get(pos).getId());
-                    selectedIndex = pos;
+                    applySelection(pos);
                 }
 
                 @Override
